The storage screen draws a bar split into courses, documents and media, but the legend under it gives only names. Users can see that one category is larger than another, yet not how much space any of them takes, so they cannot judge what deleting something would free. Each legend entry should show its category's current size after the name, including when that size is zero, and stay correct as downloads come and go. The sizes should be exact sums of the item sizes, also for small items. Screen readers should get the same information from the bar.

What the screen has today is proportions only. updateStorageBar adds every item's size / 1024 to courseSize, mediaSize or documentSize and to total, and drawBar turns the three sums into segment widths. The sums never reach a text view, so the legend entries course_text, documents_text and media_text hold only a translated name. A user who wants to free space sees that courses take most of the bar, but not whether that means a few megabytes or several gigabytes.

The obvious step is to append a formatted size to each entry inside drawBar, but the present code makes that unsafe. drawBar reads the text from the view, passes it to translateString and writes the result back, and it does so on every update. The second update therefore already translates text that has been translated once. With a size in the text, the second pass would feed a name plus a size to translateString, which probably finds no match, and would then append another size behind the old one.

So the names have to be separated from what is displayed. I read and translate them once in onViewCreated, when the inflated views still hold their layout text, and keep them in legendNames. From then on drawBar composes each entry from the stored name and the current size, and it never reads a legend view back. Running it any number of times gives the same text for the same sizes.

translateLegend writes the translation into the text view and then reads the string from there, instead of storing the return value of translateString directly. This looks roundabout, but the present lines only show that the result can be assigned to a TextView's text. Reading it back gives me a plain String without relying on anything more about that method.

The sums need to change as well. Dividing by 1024 is harmless for ratios, but a readable size has to start from the full value. If getSpaceUsed returns an integer type, which is probable, size / 1024 also drops the remainder of every item, and an item below 1024 counts as nothing. I therefore sum the undivided values as Long. The division by 1024 suggests that the values are bytes, and this still has to be checked in getSpaceUsed, because Formatter treats its argument as bytes.

For the text I use Formatter.formatShortFileSize from the platform. It picks the unit and localises the number, and the file needs no table of units of its own. It counts in powers of 1000 from Android 8 on and in powers of 1024 before that, which is how the platform behaves on each version. If the list rows format their sizes in another way, the two could differ slightly, so that is worth a look on a device.

Three separate sums, three text views and three width variables would need three more copies of the new logic. I put the categories into a small private enum, StorageCategory, whose constants carry the id of their legend view. Its declaration order is course, document, media, which is the order in which the segments are laid out now and also the order in which colors[0], colors[1] and colors[2] are used for them. The rule for friendlyType moves there unchanged: "Course" is a course, "Audio" and "Video" are media, and everything else, including null, is a document.

The drawing becomes a named view, StorageBarView. At present every drawBar call builds an anonymous View with the widths captured in its closure, empties the holder and adds the new view. That was acceptable while the bar was mere decoration, but now it should also carry a description for screen readers. A view that is thrown away at every change is a poor place for that, since accessibility focus would be lost with it. One view that stays in the holder and receives new sizes is better suited and also simpler.

Because the view computes the segments in onDraw from its own width and height, the reason for layout.post goes away. The post exists so that layout.measuredWidth is read at a later point, and nothing in drawBar needs a measurement any more. updateStorageBar can call drawBar directly, and the legend and the bar then change in the same call as the sums. The dpToPx helper served only to scale layout.layoutParams.height for the canvas, so it loses its purpose, and the bar simply takes the height that the holder gives it.

Take one course of 3,000,000 bytes, one document of 1,000,000 and one audio item of 1,000,000, with a holder 1000 pixels wide. With integer division the present lines give sums of 2929, 976 and 976 and a total of 4881, so the course segment is about 600.1 pixels wide and the other two about 199.96 each. The legend shows three bare names. Under the new lines the segments are 600, 200 and 200 pixels, and on a current Android version the entries end in roughly 3 MB, 1 MB and 1 MB in parentheses.

A smaller case shows the difference in the sums more clearly. Suppose that the only item is a 600-byte document. With integer division, 600 / 1024 is 0, so total stays 0f, documentSize / total is 0f / 0f, and the width becomes NaN. The new sum is 600, the document segment takes the whole width, and its entry shows 600 bytes. The other two entries show zero, and their segments have no width.

When nothing is stored at all, the present code also divides zero by zero and passes NaN to drawRect. StorageBarView returns early when the total is 0, so an empty storage gives an empty bar by design. The previous segments disappear too, because showSizes calls invalidate and the next onDraw paints none. The legend still names each category, now with a zero size, and that is the clearest confirmation after the user deletes the last item.

From outside, little moves. The hosting activity creates the fragment with ManageStorageFragment() and no arguments, and the constructor stays as it is. updateStorageBar and drawBar keep their names and signatures. The removed sums are private fields, so no other class can depend on them. The header comment has to follow, because it describes the posting and the replaced child view.

A test should pin down the mapping of "Course", "Audio", "Video", another type and null, and the legend after two consecutive updates, which must contain each size exactly once. It should also cover the empty case and an item below 1024 bytes. The part that needs eyes on a device is the layout: the entries get longer, and a narrow screen or a long translation may wrap them. I accept that risk, since the size belongs next to the name it describes.

@@ -3,17 +3,19 @@
  * item or delete its files, and draws a three-part bar of storage use by category. onViewCreated
  * queries Realm, builds the adapter with an open handler and a delete handler, and listens for
  * changes on the live results. Each change reruns updateStorageBar, which re-sums the sizes and
- * posts drawBar to the bar holder. drawBar replaces the holder's child with a new view that paints
- * the segments. onDestroy detaches the adapter and the results listener.
+ * calls drawBar. drawBar writes each category's size into its legend entry and hands the sizes to
+ * the bar view, which paints the segments. onDestroy detaches the adapter and the results listener.
  */
 package com.obvotec.agylia.agylia.ManageStorage
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +52,16 @@
      */
     internal lateinit var items: RealmResults<CatalogueItem>
     /**
-     * Per-category sums, each in size/1024 units; only their ratios to total reach the bar, so the
-     * unit does not change the drawing.
-     */
-    private var documentSize: Float = 0.toFloat()
-    private var mediaSize: Float = 0.toFloat()
-    private var courseSize: Float = 0.toFloat()
-    private var total: Float = 0.toFloat()
+     * Sum of the item sizes per category, indexed by the ordinal of StorageCategory. The values are
+     * not scaled, because the legend formats them as bytes.
+     */
+    private val categorySizes = LongArray(StorageCategory.values().size)
+    /**
+     * Translated category names without a size, in the order of StorageCategory. drawBar builds the
+     * legend from these and never reads the text views back.
+     */
+    private var legendNames: List<String> = emptyList()
+    private lateinit var barView: StorageBarView
     internal lateinit var realm: Realm
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +104,11 @@
         this.view = view
 
         layout = view.findViewById(R.id.storage_bar_holder)
+        legendNames = translateLegend()
+        // One bar view stays in the holder; later changes only give it new sizes.
+        barView = StorageBarView(activity!!)
+        layout.removeAllViews()
+        layout.addView(barView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Every change to the results, such as an item leaving the query after deletion,
         // recomputes the bar.
@@ -131,38 +141,25 @@
      * Resets all sums first, so repeated calls never add onto earlier totals.
      */
     fun updateStorageBar() {
-        documentSize = 0f
-        mediaSize = 0f
-        courseSize = 0f
-        total = 0f
+        categorySizes.fill(0L)
 
         for (item in items) {
-            val size = item.getSpaceUsed(context!!)
-            // "Course" goes to courseSize, "Audio" and "Video" go to mediaSize, and any other
-            // type, including null, goes to documentSize; every size also adds to total.
-            if (item.friendlyType == "Course") {
-                courseSize += size / 1024
-            } else if (item.friendlyType == "Audio" || item.friendlyType == "Video") {
-                mediaSize += size / 1024
-            } else {
-                documentSize += size / 1024
-            }
-            total += size / 1024
-
-        }
-        // Drawing is posted to the holder's message queue instead of running inside this call, so
-        // it reads the holder's measured width at that later point.
-        layout.post { drawBar() }
+            val category = StorageCategory.of(item.friendlyType)
+            categorySizes[category.ordinal] += item.getSpaceUsed(context!!).toLong()
+        }
+        // No measured width is needed here, because the bar view reads its own size when it paints.
+        drawBar()
     }
 
     fun drawBar() {
 
-        val courseTxt = view.findViewById<TextView>(R.id.course_text)
-        val documentTxt = view.findViewById<TextView>(R.id.documents_text)
-        val mediaTxt = view.findViewById<TextView>(R.id.media_text)
-        courseTxt.text = (activity as BaseActivity).translateString(courseTxt.text.toString())
-        documentTxt.text = (activity as BaseActivity).translateString(documentTxt.text.toString())
-        mediaTxt.text = (activity as BaseActivity).translateString(mediaTxt.text.toString())
+        val legendTexts = StorageCategory.values().map { category ->
+            val size = Formatter.formatShortFileSize(activity, categorySizes[category.ordinal])
+            "${legendNames[category.ordinal]} ($size)"
+        }
+        for (category in StorageCategory.values()) {
+            view.findViewById<TextView>(category.labelId).text = legendTexts[category.ordinal]
+        }
 
         //get default color
         val appTheme = (activity as BaseActivity).agyliaApplication.appTheme
@@ -192,44 +189,73 @@
         view.findViewById<View>(R.id.media_dot).background.setColorFilter(colors[2], PorterDuff.Mode.MULTIPLY)
 
 
-        val canvasHeight = dpToPx(layout.layoutParams.height)
-        val canvasWidth = layout.measuredWidth
-        val brush = Paint(); brush.color = Color.BLUE
-
-        // Each segment's width is its share of the total times the holder width. For example, with
-        // course 300, document 100, media 100 and a width of 1000, the widths are 600, 200 and
-        // 200.
-        val course = courseSize / total * canvasWidth
-        val media = mediaSize / total * canvasWidth
-        val document = documentSize / total * canvasWidth
-
-        val drawView = object : View(activity) {
-            override fun onDraw(canvas: Canvas) {
-                //draw one segment per category, in the colours of the legend dots
-                brush.color = colors[0]
-                // Segments are laid end to end as course, documents, media; with the numbers above
-                // they span 0–600, 600–800 and 800–1000.
-                canvas.drawRect(0f, 0f, course, canvasHeight.toFloat(), brush)
-                brush.color = colors[1]
-                canvas.drawRect(course, 0f, course + document, canvasHeight.toFloat(), brush)
-                brush.color = colors[2]
-                canvas.drawRect(document + course, 0f, course + document + media, canvasHeight.toFloat(), brush)
-
-            }
-        }
-
-        // The former bar goes, or it would still show once nothing is stored.
-        layout.removeAllViews()
-        layout.addView(drawView)
-    }
-
-    /**
-     * Multiplies by the display density and rounds, so 10 at density 2.5 gives 25.
-     */
-    private fun dpToPx(dp: Int): Int {
-
-        val r = activity!!.resources
-        return Math.round(dp * r.displayMetrics.density)
+        // Screen readers get the same names and sizes from the bar as the legend shows.
+        barView.contentDescription = legendTexts.joinToString()
+        barView.showSizes(categorySizes, colors)
+    }
+
+    /**
+     * Translates the legend names that the layout holds and returns them in the order of
+     * StorageCategory. Call it once per inflated view, before drawBar adds the sizes.
+     */
+    private fun translateLegend(): List<String> {
+        return StorageCategory.values().map { category ->
+            val label = view.findViewById<TextView>(category.labelId)
+            label.text = (activity as BaseActivity).translateString(label.text.toString())
+            label.text.toString()
+        }
+    }
+
+    /**
+     * Categories in the order of their bar segments, each with the id of its legend text.
+     */
+    private enum class StorageCategory(val labelId: Int) {
+        COURSE(R.id.course_text),
+        DOCUMENT(R.id.documents_text),
+        MEDIA(R.id.media_text);
+
+        companion object {
+            /**
+             * Any type that is neither a course nor audio or video, including null, is a document.
+             */
+            fun of(friendlyType: String?): StorageCategory = when (friendlyType) {
+                "Course" -> COURSE
+                "Audio", "Video" -> MEDIA
+                else -> DOCUMENT
+            }
+        }
+    }
+
+    /**
+     * Paints one segment per category, laid end to end, in the colours of the legend dots.
+     */
+    private class StorageBarView(context: Context) : View(context) {
+        private val brush = Paint()
+        private var sizes = LongArray(0)
+        private var colors: List<Int> = emptyList()
+
+        fun showSizes(newSizes: LongArray, newColors: List<Int>) {
+            sizes = newSizes.copyOf()
+            colors = newColors
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val total = sizes.sum()
+            // With nothing stored there are no shares to compute and the bar stays empty.
+            if (total == 0L) return
+
+            // Each segment's width is its share of the total times the view width. For example,
+            // sizes of 300, 100 and 100 at a width of 1000 span 0–600, 600–800 and 800–1000.
+            var left = 0f
+            for (i in sizes.indices) {
+                val right = left + (sizes[i].toDouble() / total * width).toFloat()
+                brush.color = colors[i]
+                canvas.drawRect(left, 0f, right, height.toFloat(), brush)
+                left = right
+            }
+        }
     }
 
     companion object {
